When a trainer status change is stored offline and the server later refuses it, the local row keeps the refused status, so the app shows something the server never accepted. Callers of patchTrainerAttendance should be able to ask, through an optional refreshOnError argument that is off by default, for the server's copy to be restored. They must still receive the original refusal.

In patchTrainerAttendance, onDelay writes newStatus and a fresh updatedAt to the local row before it looks at canDelay. That is right for offline use, because the trainer's choice survives a lost connection. The gap is in onError, which only throws apiException. If the same change is sent again later and the server refuses it, nothing puts the local row back, and it goes on holding a status that the server does not have.

Take a row whose status is "absent" on both sides, and a call with newStatus "present" made while offline. onDelay stores "present" and queues the id. A second call with "present" then reaches the server and is refused. Under the present lines the caller gets the ApiException and the row still says "present". With refreshOnError set to true, onError first calls getTrainerAttendanceFromBack for that id, the server's "absent" goes back into the row, and the caller gets the same ApiException.

Restoring the old status from memory would not work. By the time of the second call, the trainerAttendance loaded from the DAO already carries the refused value, so the previous one is gone. Keeping a separate copy of it would mean a new stored field, and that copy could be out of date as well. Asking the server is the only reliable source, and getTrainerAttendanceFromBack already exists for that. I make it optional because a refetch costs a request and probably overwrites other local fields too, such as a signature that is still waiting to be sent. The caller is the one who knows whether that is acceptable. TrainerSignatureViewModel calls this method today, and with a default of false and the new parameter in last position, its call keeps its meaning.

The refetch can fail too, for instance when the connection drops just after the refusal. If it then throws an IOException and I let that escape, the caller would see a network problem instead of the refusal, and might well retry a change that cannot succeed. So I catch the failure, attach it to apiException with addSuppressed and throw apiException in every case. The row then stays at "present", as it does now, but the cause is still available for diagnosis. The delay path itself does not change: with canDelay false it still stores the status and throws ConnectivityException, and no refetch takes place. The comment there should say what happens to the stored status on a later refusal.

A test should pin down three cases after a refusal. With the default argument, no fetch is made and the row is untouched. With refreshOnError true and a successful fetch, the row holds the server's status and the original ApiException is thrown. With refreshOnError true and a failing fetch, the same ApiException instance is thrown, with the fetch failure among its suppressed exceptions. It is also worth checking that whatever replays queued changes passes the new argument where it is wanted, since the option does nothing until a caller turns it on.

@@ -42,10 +42,19 @@
 
     fun getById(id : Int) : TrainerAttendance? = trainerAttendanceDao.get(id)
 
+    /**
+     * Sends a status change for a stored attendance. A missing row throws before anything is sent.
+     *
+     * With refreshOnError, a change refused by the server is followed by a refetch of the
+     * attendance, so that a status stored by an earlier delayed attempt does not outlive the
+     * refusal. The refetch replaces the local row with the server's copy, so it is off by default.
+     * The ApiException of the refusal is thrown in both cases.
+     */
     @Throws(Exception::class)
     fun patchTrainerAttendance(trainerAttendanceId: Int, newStatus : String,
                               timestamp: Long = System.currentTimeMillis(),
-                              canDelay : Boolean = true)
+                              canDelay : Boolean = true,
+                              refreshOnError : Boolean = false)
     {
         BugsnagTools.logQuery("patchTrainerAttendance")
         val trainerAttendance = trainerAttendanceDao.get(trainerAttendanceId)
@@ -59,7 +68,8 @@
             }
 
             // The local row takes the new status and a fresh updatedAt before canDelay is checked,
-            // so the change stays stored even when ConnectivityException is thrown.
+            // so the change stays stored even when ConnectivityException is thrown. If a later
+            // attempt is refused, only refreshOnError brings the server's status back.
             override fun onDelay() {
                 trainerAttendance.status=newStatus
                 trainerAttendance.updatedAt=Calendar.getInstance().time
@@ -71,6 +81,15 @@
 
             @Throws(ApiException::class)
             override fun onError(apiException: ApiException) {
+                if (refreshOnError) {
+                    // A failed refetch must not hide the refusal: it is only attached to it.
+                    try {
+                        getTrainerAttendanceFromBack(trainerAttendance.id)
+                    }
+                    catch (e: Exception) {
+                        apiException.addSuppressed(e)
+                    }
+                }
                 throw apiException
             }
         })
